The password reminder's one-time code is sent exactly as the user entered it. On a Japanese keyboard the digits can easily come out full-width, and a code pasted from a message can bring spaces or a line break with it. Such a code looks right to the user but differs from the one that was issued. Submitting should accept these entries: full-width characters count as their ASCII equivalents, and whitespace anywhere in the code is ignored, for every credential type and for both request families. A code already entered in plain ASCII without whitespace must be sent unchanged.

submitPasswordAction takes the code as a plain String and hands it to setOnetimePassword without touching it. This happens in two places, because the function builds one request for the "RSWP110A825" family and another for "RSWP110A820", and each has its own apply block. Whatever characters arrive in onetimePassword are therefore the characters that go into the request.

That is a gap for this app's users in particular. A Japanese input method can produce full-width digits such as "１２３", which are different code points from "123" although they read the same. Copying a code out of a message can also pick up a leading space, a trailing newline or a gap between digit groups. The server probably compares the code literally, so I expect such an entry to be rejected while the user sees nothing wrong with it. That server behaviour is an inference, but sending the plain form is the right result either way.

Two inputs make the difference concrete. With "１２３　４５６", written in full-width digits with an ideographic space in the middle, setOnetimePassword receives those seven characters today. Under the new rule it receives "123456". With "123456" followed by a newline, the newline is part of the value today, and afterwards the value is again "123456". A caller that already passes "123456" gets "123456" in both cases.

I do the conversion inside submitPasswordAction, not in the input view. Both request families pass through this function, so the rule holds whichever screen element collected the text. A keyboard setting or a text filter in the view would have to be repeated wherever a code is entered, and it would not obviously cover pasted text. The function's signature stays as it is, so callers need no adjustment.

Both apply blocks must use the same helper. If only one did, the same typed code would be accepted in one request family and sent raw in the other, which would be harder to understand than the present behaviour. I therefore put the rule in one private function, normalizeOnetimePassword, and call it from each block. I leave the duplicated request construction alone, because merging the branches is a separate matter and the IDs must not move.

For the full-width part I considered java.text.Normalizer with the NFKC form. It would fold the digits correctly, but it also rewrites many other characters, such as circled numbers and ligatures, and that is more than this need justifies. The full-width forms of printable ASCII are one contiguous block from U+FF01 to U+FF5E, each exactly 0xFEE0 above its ASCII counterpart. A range check and a subtraction express the intended rule completely. For example, "１" is U+FF11, and subtracting 0xFEE0 gives U+0031, which is "1".

I convert the whole block and not just the ten digits. Nothing in submitPasswordAction says that a code is numeric, so restricting the conversion to digits would build in an assumption. Full-width letters become ASCII letters of the same case, because the offset preserves case. Nothing is uppercased or lowercased.

Whitespace is dropped everywhere, not only at the ends. A plain trim would fix the trailing newline but not a space between two groups of digits. Kotlin's isWhitespace also covers the ideographic space U+3000, which lies outside the full-width block and so would not be handled by the offset. Hyphens are different: I cannot tell from this function whether a hyphen could belong to a code, so an ASCII hyphen stays where it is. A full-width hyphen in the block becomes an ASCII one and also stays.

Some edge cases need a decision. An entry made only of whitespace becomes an empty string, and the request is still built with it. I do not add an exception or a check there, since refusing an empty entry is probably the job of the code that handles the button. An empty string stays empty. Characters outside both rules, such as kana, pass through unchanged, so a truly wrong entry is still sent as a wrong entry and not silently turned into something else.

The resend action carries no code, so it has nothing to convert and its IDs stay the same. The comments do need attention. The header describes what submit does, so it should mention the conversion. The KDoc on submitPasswordAction should tell callers that raw input is welcome, and the remark above the first setOnetimePassword call should say that both branches attach the cleaned-up code.

A test should build the submit action with sendToJWestInfo both true and false, and check the code held by the request. The useful inputs are "123456" unchanged, full-width digits, a code with an inner ideographic space, and a code with a trailing newline. The block's ends deserve a case too: "！" must become "!" and "～" must become "~", since an off-by-one error in the range would show there first. Finally, "12-34" should keep its hyphen, so that nobody widens the rule by accident.

@@ -4,7 +4,9 @@
  * type once to fix the two-factor method, and it has no text to localize. The companion factories
  * build the Actions that open the flow, submit the code and resend it. Submit and resend first
  * pick a request family by a boolean flag ("RSWP110A825" when true, "RSWP110A820" when false).
- * Submit then picks the final ID by credential type.
+ * Submit then picks the final ID by credential type. It also cleans up the entered code before
+ * attaching it: full-width characters become their ASCII equivalents and whitespace is dropped,
+ * because Japanese keyboards and pasted messages easily produce both.
  */
 package jp.co.jalrelin.exreserve.screen.passreminder
 
@@ -52,6 +54,15 @@
 
     companion object {
 
+        /** First full-width character with an ASCII equivalent, the counterpart of "!". */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+
+        /** Last full-width character with an ASCII equivalent, the counterpart of "~". */
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /** Distance from an ASCII character to its full-width form. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /** パスワードリマインダー入力画面へ移行する */
         fun startAction() = Action(
             SignUpApiRequest(
@@ -61,7 +72,16 @@
             )
         )
 
-        /** パスワードを送信 */
+        /**
+         * パスワードを送信
+         *
+         * The code may be passed just as the user typed or pasted it. Full-width characters are
+         * sent as their ASCII equivalents and whitespace is left out, whichever request family is
+         * used. A plain ASCII code without whitespace is sent unchanged.
+         *
+         * @param onetimePassword the code as entered; if it holds only whitespace, an empty code
+         * is sent
+         */
         fun submitPasswordAction(
             credentialType: CredentialType,
             onetimePassword: String,
@@ -78,8 +98,9 @@
                     CredentialType.SMART_EX -> "RSWP100AIDA615"
                 }
             ).apply {
-                // Both branches attach the entered code to the request they build.
-                setOnetimePassword(onetimePassword)
+                // Both branches attach the entered code to the request they build, cleaned up by
+                // the same rule.
+                setOnetimePassword(normalizeOnetimePassword(onetimePassword))
             } else SignUpApiRequest("RSWP110A820", when (credentialType) {
                 // Without J-West info the same credential maps to the 60x IDs, e.g.
                 // EXPRESS_RESERVE gives ("RSWP110A820", "RSWP100AIDA603").
@@ -87,7 +108,7 @@
                 CredentialType.J_WEST -> "RSWP100AIDA604"
                 CredentialType.SMART_EX -> "RSWP100AIDA605"
             }).apply {
-                setOnetimePassword(onetimePassword)
+                setOnetimePassword(normalizeOnetimePassword(onetimePassword))
             }
         )
 
@@ -98,5 +119,24 @@
                 "RSWP100AIDA612"
             ) else SignUpApiRequest("RSWP110A820", "RSWP100AIDA602")
         )
+
+        /**
+         * Brings an entered code into the form that is sent. For example, "１２３　４５６" gives
+         * "123456".
+         *
+         * Characters that are neither whitespace nor full-width are kept as they are. That
+         * includes the ASCII hyphen, since it could be part of a code.
+         */
+        private fun normalizeOnetimePassword(input: String): String = buildString {
+            for (char in input) {
+                when {
+                    // Also true for the ideographic space U+3000, which lies outside the
+                    // full-width range below.
+                    char.isWhitespace() -> Unit
+                    char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> append(char - FULL_WIDTH_OFFSET)
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
